The local HLS server always answers a segment request with the whole segment and status 200, whatever the player asks for. Some players probe or resume with an HTTP Range header, for example to fetch only the tail of a segment after a stalled read. Today they get the full body back, which wastes bandwidth and can confuse players that expect 206. Segments served from memory, both vd and plain data, should honour a single byte range: 206 with the matching slice and Content-Range, 416 when the range lies outside the segment, and an Accept-Ranges header in both cases. Streaming segments, text replies and requests without a Range header behave as they do now.

Segment requests reach `serve`. It strips one leading slash to get the segment name, takes a start time, asks the main client for a `DownloadBean` and hands everything to `buildTsResponse`. There, streaming beans get a chunked response. A vd bean with data goes to `buildDataResponse` with the message "请求成功, vd". A plain bean goes to the same method with "请求成功", but only after the MD5 of its bytes has matched the name. `buildDataResponse` always builds `newFixedLengthResponse(Response.Status.OK, "video/mpeg", inputStream, data.length)` over the whole array. Request headers are never read, so a Range header has no effect on the answer.

That is the gap. The segment bytes for vd and plain beans are already a complete in-memory `byte[]` before the response is built. Serving a slice of them costs nothing and needs no new fetch. A player that sends `Range: bytes=0-499` for a 1000-byte segment now gets status 200 and 1000 bytes. That breaks the contract it asked for, and on a retry after a partial read it downloads data it already has. A player that asks for `bytes=2000-` on the same segment also gets 200 and the full 1000 bytes, when the correct answer is 416.

I read the header in `serve`, next to where the segment name is derived, with `session.getHeaders().get("range")`. NanoHTTPD stores header names in lower case, so the lookup key is "range". The raw value goes to `buildTsResponse` as a new last parameter. From there it goes only to the two `buildDataResponse` calls. I keep parsing out of `serve` because the range only makes sense once the data length is known, and that is known only inside the data path.

One alternative would be to apply the range earlier, in `buildTsResponse`, by cutting `data` before the checks. That would be wrong for plain beans: the MD5 check compares the segment name with `Md5Utils.md5(data)` over the whole segment, and a slice would never match. So the MD5 check, and the empty-data checks before it, keep running on the full array. Only the final body is narrowed. The order of checks, the text replies ("请求成功, 返回404", "返回 404 或退出下载器", "MD5 不对") and their status OK all stay as they are, because those branches never reach `buildDataResponse`.

Streaming beans are left alone on purpose. They come from `openStream` as an `InputStream` of unknown length and are sent chunked. Honouring a range there would mean skipping bytes in a stream the client controls and guessing a total for Content-Range. I only add a note to the existing comment that such beans ignore the Range header.

Parsing lives in a small private static helper at the end of the class, together with a tiny value class holding an inclusive start and end. The helper has three outcomes. It returns null when the header should be ignored, which gives today's full 200 response. It returns a shared unsatisfiable marker when the range names no byte of the segment, which gives 416. Otherwise it returns a resolved range, which gives 206. I use a marker instead of throwing because an odd header from a player is not an error worth a stack trace, and the existing code reports outcomes through responses rather than exceptions.

The rules follow the usual byte-range handling. A missing or empty header, a unit other than "bytes=", a value without a dash, or a list containing a comma all return null. I deliberately do not serve multipart ranges; a server may answer a multi-range request with the full body, and that is exactly today's behaviour. For "start-end", a start at or past the length is unsatisfiable. An end before the start is malformed and ignored. An end past the data is clamped to `length - 1`. An open end means up to the last byte. For the suffix form "-N", N of zero is unsatisfiable, N at or above the length means the whole segment as a 206, and otherwise the last N bytes are served. Numbers that do not parse are caught as `NumberFormatException` and ignored. I parse as long and narrow to int only after clamping to the array length, so a huge value like "bytes=0-99999999999" becomes 0 to 999 for a 1000-byte segment instead of overflowing.

For the 206 body I use `new ByteArrayInputStream(data, range.start, range.length())` with `range.length()` as the fixed length. This wraps the same array without copying, and that is safe because nothing in this class writes to the bean's data after it is handed out. The response gets `Content-Range: bytes start-end/total` and `Accept-Ranges: bytes` through `addHeader`. The 416 response has an empty body, in the same way as the existing 500 responses (`MIME_PLAINTEXT`, null stream, length 0). It carries `Content-Range: bytes */total`, which is what clients expect so they can learn the real size.

I also add `Accept-Ranges: bytes` to the full 200 data response. A player that first probes without a Range header needs that hint before it will try ranges at all. The only visible difference for existing callers is one extra header; status, type, length and body stay the same. The m3u8 response, the text responses and the chunked stream response do not get the header, because they are not served as byte ranges.

Reporting stays consistent. Every data answer still logs through `LogUtil.e` and calls `EventReporter.INSTANCE.tsStop` with the bean's index, the segment name and the message plus "，耗时…ms". For partial answers the log line also names the served range. A 416 answer still counts as a finished segment request, so it also calls `tsStop`, with the message followed by a short "range not satisfiable" note. That way the debug timeline does not silently lose the request.

Taking the 1000-byte plain segment whose name matches its MD5: with no Range header, the answer is 200 with 1000 bytes, now with Accept-Ranges. With "bytes=0-499" it is 206, Content-Range "bytes 0-499/1000", 500 bytes. With "bytes=-100" it is 206, "bytes 900-999/1000", 100 bytes. With "bytes=2000-" it is 416, "bytes */1000", empty body. With "bytes=0-99,200-299" or "items=0-5" it is the full 200 as today. If the MD5 does not match, the answer is still "MD5 不对" with status OK whatever the Range says.

Nothing outside the file has to change. `buildTsResponse` and `buildDataResponse` are private, and `serve` keeps its signature, so the server factory and the server wrapper that create, start and feed this class are unaffected. The class header comment gets one sentence about range support so the top-level description stays true.

Tests should pin down the parser on its own first. Null and empty headers, wrong unit, comma lists, an end before the start and non-numeric parts should all give null. "bytes=-0" and a start equal to the length should give the unsatisfiable marker. An open end, a clamped end, a suffix larger than the length and an exact single byte such as "bytes=999-999" should each give the expected inclusive bounds. At the response level, a test should check that a plain bean with a wrong MD5 still gets the text reply even when a valid range is sent, that the 206 body is exactly the requested slice, and that Content-Range totals use the full data length.

@@ -5,7 +5,8 @@
  * clients, serve answers each request from the main client, and stop reports the session and
  * releases everything. Client and listener fields are written under the object lock but read
  * without it by request and timer threads, so readers copy them into locals and treat null as
- * stopped. The append methods do nothing until start has set the listener.
+ * stopped. The append methods do nothing until start has set the listener. Segments served from
+ * memory honour a single byte Range header; streamed segments are always sent whole.
  */
 package com.zalnotix.vc;
 
@@ -232,9 +233,11 @@
         String ts = url.substring(url.startsWith("/") ? 1 : 0, url.length());
         // Taken before the fetch so the reported interval covers the time spent in
         // getDownloadBean.
+        // NanoHTTPD keeps header names in lower case; a missing header gives null.
+        String range = session.getHeaders().get("range");
         long startMs = SystemClock.elapsedRealtime();
         DownloadBean bean = client.getDownloadBean(ts);
-        return buildTsResponse(ts, bean, startMs);
+        return buildTsResponse(ts, bean, startMs, range);
     }
 
     /**
@@ -452,12 +455,14 @@
     /**
      * Checks run in order: streaming beans, then vd beans, then plain data. Every text reply uses
      * status OK and carries its message as the body; only a missing bean gives a 500. Plain data
-     * is served only when the MD5 of the bytes equals the requested segment name.
-     */
-    private Response buildTsResponse(String ts, DownloadBean bean, long startMs) {
+     * is served only when the MD5 of the bytes equals the requested segment name. The MD5 check
+     * always covers the whole segment; the range only narrows the body that is finally sent.
+     */
+    private Response buildTsResponse(String ts, DownloadBean bean, long startMs, String range) {
         long interval = SystemClock.elapsedRealtime() - startMs;
         if (bean != null) {
-            // Streaming beans are sent as a chunked response with no content length.
+            // Streaming beans are sent as a chunked response with no content length, and any
+            // Range header is ignored for them.
             if (bean.isStreamWay()) {
                 InputStream inputStream = openStream(bean);
                 String message = "请求成功，数据流";
@@ -476,7 +481,7 @@
                 if (data == null || data.length == 0) {
                     return buildTextResponse(ts, bean.getIndex(), "请求成功, 返回404", interval);
                 } else {
-                    return buildDataResponse(ts, bean.getIndex(), data, "请求成功, vd", interval);
+                    return buildDataResponse(ts, bean.getIndex(), data, "请求成功, vd", interval, range);
                 }
             }
 
@@ -487,7 +492,7 @@
             if (!ts.equals(Md5Utils.md5(data))) {
                 return buildTextResponse(ts, bean.getIndex(), "MD5 不对", interval);
             }
-            return buildDataResponse(ts, bean.getIndex(), data, "请求成功", interval);
+            return buildDataResponse(ts, bean.getIndex(), data, "请求成功", interval, range);
         }
 
         // The failure is reported and logged only while the server is running.
@@ -538,12 +543,40 @@
         }
     }
 
+    /**
+     * Without a usable Range header the whole segment is sent with status OK. A satisfiable
+     * single range gives 206 with the matching slice; a range outside the data gives 416. Every
+     * variant advertises byte-range support.
+     */
     private Response buildDataResponse(String ts, int segmentIndex,
-                                       byte[] data, String message, long interval) {
-        LogUtil.e("HttpServer", "返回数据给播放器 ts: " + ts + ", " + message);
+                                       byte[] data, String message, long interval, String rangeHeader) {
+        ByteRange range = parseRange(rangeHeader, data.length);
+        if (range == UNSATISFIABLE) {
+            LogUtil.e("HttpServer", "返回数据给播放器 ts: " + ts + ", range not satisfiable: " + rangeHeader);
+            EventReporter.INSTANCE.tsStop(segmentIndex, ts,
+                    message + " (range not satisfiable)，耗时" + interval + "ms");
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, null, 0);
+            response.addHeader("Content-Range", "bytes */" + data.length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (range == null) {
+            LogUtil.e("HttpServer", "返回数据给播放器 ts: " + ts + ", " + message);
+            EventReporter.INSTANCE.tsStop(segmentIndex, ts, message + "，耗时" + interval + "ms");
+            InputStream inputStream = new ByteArrayInputStream(data);
+            Response response = newFixedLengthResponse(Response.Status.OK, "video/mpeg", inputStream, data.length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        LogUtil.e("HttpServer", "返回数据给播放器 ts: " + ts + ", " + message
+                + ", range " + range.start + "-" + range.end);
         EventReporter.INSTANCE.tsStop(segmentIndex, ts, message + "，耗时" + interval + "ms");
-        InputStream inputStream = new ByteArrayInputStream(data);
-        return newFixedLengthResponse(Response.Status.OK, "video/mpeg", inputStream, data.length);
+        InputStream inputStream = new ByteArrayInputStream(data, range.start, range.length());
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mpeg",
+                inputStream, range.length());
+        response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + data.length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     /**
@@ -582,4 +615,81 @@
         }, null);
     }
 
+    /**
+     * A single byte range resolved against a segment's length; both ends are inclusive.
+     */
+    private static final class ByteRange {
+        final int start;
+        final int end;
+
+        ByteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Marker for a Range header that names no byte inside the segment.
+     */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -2);
+
+    /**
+     * Resolves a Range header against a segment of the given length, which must be positive.
+     * Returns null when the header is absent, malformed, not in bytes or asks for several ranges,
+     * so the whole segment is sent; returns UNSATISFIABLE when the range lies outside the data.
+     * For 1000 bytes, "bytes=0-499" gives 0-499, "bytes=-100" gives 900-999 and "bytes=2000-" is
+     * unsatisfiable.
+     */
+    private static ByteRange parseRange(String header, int length) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes, or the whole segment if N exceeds it.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE;
+                }
+                int start = suffix >= length ? 0 : (int) (length - suffix);
+                return new ByteRange(start, length - 1);
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (end >= length) {
+                end = length - 1;
+            }
+            return new ByteRange((int) start, (int) end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
